When the contact screen's view is rebuilt, for example after rotation, the message and friend lists that survive are ignored and new ones are stacked over them, so stale lists can show through. The surviving lists should be reused, still opening on messages.

onViewCreated starts each time with an empty HashMap and then asks for page 0. The child fragment manager does not start empty in the same way: when the view or the activity is recreated, it brings back the children it already held. Because the map knows nothing of them, page 0 looks as if it had never been opened, and another RecordFragment is added to R.id.friend_content. The children are also added without a tag, so nothing can easily tell afterwards which restored child belongs to which tab.

I want the manager to be the source of truth here, since it is what outlives the view. Adding each child under its tab label gives it a stable tag, and the same label already serves as the map key, so one loop over tabs can refill the map. Skipping setCurPage(0) when savedInstanceState is non-null would not do: the map would stay empty, and savedInstanceState can be null when only the view is rebuilt. Removing the restored children and starting afresh would work, but it throws away whatever state they kept.

curFragment needs the same care, because on a reused instance it can still point at a child from an earlier view. I reset it to null and then let the loop set it to the last child found. If both children come back, that is the friend one, whichever was on top before, and setCurPage(0) should then show the message child and hide the friend child. This avoids trusting the restored hidden flag. I still have to check that setCurPage's path for cached children does exactly that swap.

Take a rebuild after both tabs were opened. Today the map is empty, so a second message child joins the two restored ones and the container holds three. With the change both labels are found, nothing is added and two remain. If only the message tab had been opened, today there are two message children; afterwards there is one, and it is already current. On a first launch no tag matches, curFragment stays null and RecordFragment is created as now. A test should recreate the screen in both states and pin down the number of children and which one is visible. It should also confirm that a reused child refreshes its list properly, which probably happens in its own lifecycle.

@@ -64,7 +64,18 @@
         myData = UserModel.getMyself(activity);
         fragments = new HashMap<>();
         fm = getChildFragmentManager();
-        // Opens on the message tab, which creates and adds RecordFragment on this first call.
+        // The child manager keeps its fragments when the view or the activity is recreated, so
+        // they are put back in the map instead of being created a second time.
+        curFragment = null;
+        for (String tab : tabs) {
+            Fragment restored = fm.findFragmentByTag(tab);
+            if (restored != null) {
+                fragments.put(tab, restored);
+                // Ends on the friend tab if both exist, so that setCurPage(0) hides it.
+                curFragment = restored;
+            }
+        }
+        // Opens on the message tab, which creates and adds RecordFragment unless it was restored.
         setCurPage(0);
     }
 
@@ -101,7 +112,10 @@
                         break;
                 }
                 fragments.put(tabs[position], fragment);
-                fm.beginTransaction().add(R.id.friend_content, fragment).commit();
+                // The tab label is also the tag by which onViewCreated finds a restored child.
+                fm.beginTransaction()
+                        .add(R.id.friend_content, fragment, tabs[position])
+                        .commit();
                 if (curFragment != null) {
                     // Hiding runs as a separate commit after the add, and only when a previous tab
                     // exists.
